The address list adapter can only learn which address is highlighted when it is built or when the whole list is replaced. The hosting dialog has no way to move the highlight to another address, ask which address is currently highlighted, or find that row's position, for example to scroll to it. `getItem` also always returns null, so the list view cannot hand back the bean for a row. I want the dialog to be able to set and read the selection, get the selected address and its position, and have `getItem` return the real address for a valid row.

Today the adapter's only notion of selection is the `selectedTid` string. It gets a value in the three-argument constructor and again in `updateAddresses`, and its only reader is `bindAddress`. There, each row's `getTid()` is compared against it to choose between two text colours. Nothing outside the class can change or read that state except by handing in a whole new list, so the highlight is effectively write-once per list.

That becomes awkward as soon as the dialog wants to react to what the user does. When a row is tapped, the registered `AddressItemListener` receives the bean. If the dialog wants the tapped row to take the highlight without reloading, its only route is to call `updateAddresses` with the same list and a new tid. That method clears `addresses` and copies every element back in. If the dialog happens to pass the adapter's own list, clearing it first empties the source before the copy loop runs. Even without that trap, it is a heavy way to change one string.

The read side is missing too. To open the list scrolled to the current address, the dialog needs that row's index, and it would have to repeat the tid comparison itself. `getItem` returns null for every position, so `ListView.getItemAtPosition` and any other generic adapter consumer learn nothing about the rows. That is the plainest gap in the class: a `BaseAdapter` whose items cannot be fetched.

I will add a small selection API to the adapter itself. `setSelectedTid` stores the new tid and calls `notifyDataSetChanged()`, so the visible rows rebind with the new colours. `getSelectedTid` returns the stored value. `getSelectedPosition` walks `addresses` and returns the index of the first row that matches, or -1. `getSelectedAddress` builds on that and returns the bean or null. I considered keeping a selected index instead of the tid, but every existing entry point is keyed by tid. The constructor and `updateAddresses` both take one, and the callback building the adapter passes its `selectedName` into that parameter. An index would also go stale whenever the list is replaced. Deriving the position from the tid each time keeps one source of truth.

The matching rule must be the same everywhere. I will move the comparison from `bindAddress` into a private `isSelected(AddressItemBean)` helper, so the colour decision and the position lookup cannot drift apart. The helper keeps the current test, `selectedTid != null && selectedTid.equals(address.getTid())`, and adds a null check on the bean. In `bindAddress` that extra check changes nothing, because `addresses.get(position).getName()` runs first and would already throw into the existing catch for a null element. In the lookup loop it lets a null entry be skipped instead of crashing the search.

For `getItem` I will return `addresses.get(position)` when the list exists and the position lies in `0 <= position < size`. Otherwise it keeps returning null, so a bad index gives the same result as before rather than an exception. `getItemId` stays at 0, since nothing here needs stable ids and changing it could affect how a list view handles checked state.

Null and empty values need care. The tid may be null after `updateAddresses(list, null)`, and `setSelectedTid(null)` will store null too. In both cases `isSelected` returns false for every row, so null means "nothing highlighted", as it already does. The two-argument constructor leaves `selectedTid` as the empty string. I deliberately do not reinterpret that, so a bean whose tid is empty still matches exactly as it does now. `getSelectedTid` therefore returns whatever was last stored, null included. When the list is null, `getSelectedPosition` returns -1 and `getSelectedAddress` returns null, which matches `getCount` already treating a null list as empty.

For duplicate tids, the position lookup returns the first match, while `bindAddress` highlights every matching row, as it does today. I will leave that alone; the ids are probably unique in practice.

An example with a list of three beans whose tids are "11", "12" and "13", built with tid "12". Today `getItem(1)` returns null and there is no way to ask for the selection. With the new methods, `getItem(1)` returns the second bean, `getItem(3)` and `getItem(-1)` return null, `getSelectedPosition()` returns 1, and `getSelectedAddress()` returns the "12" bean. After `setSelectedTid("13")`, the adapter notifies its observers, the third row rebinds with the selected colour and the second with the other one, and `getSelectedPosition()` returns 2. After `setSelectedTid("99")`, no row is highlighted, the position is -1 and the address is null.

Existing callers keep working. Both constructors, `updateAddresses` and `setOnItemClickListener` keep their signatures and behaviour, the click wiring in `bindAddress` is untouched, and the callbacks that build the adapter from `addressListBean.getList()` still compile unchanged. The one difference a caller could notice is that `getItem` now returns an `AddressItemBean` instead of null for valid positions. Code that relied on the null would be odd; I expect the dialog does not call it at all, though that still has to be checked.

Tests should pin down several things. `getItem` must return the right bean at a valid index and null below zero, at `getCount()`, and when the list is null. `getSelectedPosition` must find the tid passed to the constructor and give -1 for a null tid, an unknown tid, or a null list. `setSelectedTid` must change what `getSelectedPosition` reports and trigger a data-set-changed notification, which a registered `DataSetObserver` can observe. A test should also check that `getSelectedTid` returns exactly what was last set, including null after `updateAddresses(list, null)`.

@@ -43,6 +43,15 @@
         selectedTid = tid;
     }
 
+    public void setSelectedTid(String tid) {
+        selectedTid = tid;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTid() {
+        return selectedTid;
+    }
+
     @Override
     public int getCount() {
         return addresses == null ? 0 : addresses.size();
@@ -50,7 +59,9 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (addresses == null || position < 0 || position >= addresses.size())
+            return null;
+        return addresses.get(position);
     }
 
     @Override
@@ -76,7 +87,7 @@
     private void bindAddress(int position, AddressViewHolder holder) {
         try {
             holder.addressView.setText(addresses.get(position).getName());
-            if (selectedTid != null && selectedTid.equals(addresses.get(position).getTid())) {
+            if (isSelected(addresses.get(position))) {
                 holder.addressView.setTextColor(Color.parseColor(""));
             } else {
                 holder.addressView.setTextColor(Color.parseColor(""));
@@ -91,6 +102,25 @@
         listener = addressListener;
     }
 
+    public int getSelectedPosition() {
+        if (addresses == null)
+            return -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isSelected(addresses.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    public AddressItemBean getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : addresses.get(position);
+    }
+
+    private boolean isSelected(AddressItemBean address) {
+        return address != null && selectedTid != null && selectedTid.equals(address.getTid());
+    }
+
     class AddressViewHolder {
         public TextView addressView;
     }
